The month header drawing in MonthDividerItemDecoration repeats itself. onDrawOver builds the title, subtitle and horizontal edges separately in four branches. The pinned header position is buried in nested conditions that need a non-null assertion, and drawDivider spells out the same text centring formula twice. Any change to header layout has to be made in several places, and it is easy to miss one. Please simplify this so that each rule exists once and the pinned and pushed cases are easy to read. Everything drawn must stay exactly as it is, and the public members must keep their signatures.

The loop in onDrawOver reaches a call to drawDivider in four ways: a divider that is not the first child, a divider that is the first child, a pinned header taken from the adapter, and the same pinned header while another divider pushes it up. Each branch calls getTitle and getSubtitle, works out the left and right edges from the parent's padding, and passes the results on. The only thing that really differs between the branches is the vertical range, and the repeated setup hides it.

The copies have already drifted in spelling. Two branches compute the right edge as (parent.width - parent.paddingRight).toFloat(), while the other two convert width and paddingRight to Float first and then subtract. For pixel values both give the same number, so nothing is wrong on screen. A reader still has to stop and confirm that, and a later change to the horizontal inset would have to find all four.

The pinned branch is the hardest to follow. It keeps stickDivide and moveView as two variables that are always set together, then derives showTopDivider from a nested if in which two of the three outcomes are simply true. The else branch then needs moveView!! because the compiler cannot connect a false showTopDivider with a non-null view, and a comment has to explain why the assertion is safe. stickDivide is never used for drawing; it is only checked for null.

I start with one function, drawDividerItem, that takes the parent, the DividerViewData and a top and bottom. It computes the horizontal edges and the two strings, then calls the existing drawDivider. The branch for dividers after the first child becomes a single call with currentView.top and currentView.bottom, which is all that branch has to say.

On top of that I want drawPinnedDivider, which owns the rule for where the pinned header sits. It takes an optional pushing view. If that view exists and its top is less than parent.paddingTop + mDivideHeight, the header ends at the view's top and starts mDivideHeight above it. Otherwise the header starts at paddingTop and has height mDivideHeight. Because the null check and the comparison share one condition, the smart cast works and the assertion goes away.

The search for the pushing divider moves into findPushingView. It returns null straight away when needPushSticker is false, and otherwise scans children 1 to min(parent.childCount - 1, columnCount) and returns the first whose item is a DividerViewData. Returning the view alone is enough, since the item was never needed after the type check.

The comparison is the part I have to turn around carefully. Today the header stays in place when moveView.top >= parent.paddingTop + mDivideHeight, so the pushed case must use a strict less-than. Take paddingTop 0 and mDivideHeight 40. With the next divider's top at 25, the present code finds 25 >= 40 false and draws from -15 to 25; the new code finds 25 < 40 true and draws from -15 to 25 as well.

At the boundary, with that top at exactly 40, the present code finds 40 >= 40 true and draws from 0 to 40. The new condition 40 < 40 is false, so it takes the pinned branch and also draws from 0 to 40. Had I written less-than-or-equal, the pushed branch would give the same range for this value, but I prefer the exact complement so that nobody has to reason about why the two forms agree.

I considered folding both pinned cases into one expression, taking the smaller of the two possible bottoms and subtracting mDivideHeight for the top. It is shorter, but it obtains paddingTop by adding and then subtracting the height instead of using it directly, and it blurs the two situations that the Chinese comments name. Two short branches keep the same arithmetic as today and remain easy to compare with it.

The first-child divider can use drawPinnedDivider without a pushing view. Today that branch never looks for one, even when needPushSticker is true, and draws at paddingTop with the fixed height. Passing a pushing view there would be a change in behaviour, so the parameter defaults to null and that call leaves it out. The comment saying that this divider is not drawn at its own bounds is still true and stays beside the call.

One internal detail does shift. At present the scan for a pushing divider runs even when getFirstDividerViewDataBefore returns null, and its result is then thrown away. In the new form findPushingView is called only inside the null check. The scan only reads children and items, and getItem is probably a plain lookup, so this saves a little work in that case and draws nothing different.

In drawDivider, the title and the subtitle both measure their glyph bounds into textBounds and subtract the midpoint. I move that pair into drawCenteredText, which receives the vertical centre with the offset already added. For a band from 0 to 100 and bounds with top -20 and bottom 4, the midpoint is -8 and the baseline lands at 58 plus the offset, before and after. The integer division of the bounds and the order of the additions are kept, so rounding cannot move a pixel. The warning about the shared textBounds belongs next to the code it protects, so it moves with the formula, and the comment on drawDivider is shortened to match.

drawDivider keeps its signature, since other code may call it. The new functions are private. onDrawOver opens with a PatchProxy check that carries the number "1", and I leave those numbers alone and give the new functions none; the numbering is probably agreed with something outside this class, and inventing entries for internal helpers would be a risk with no benefit.

A useful test would record the rectangles drawn on a canvas for a first child that is not a divider and has a divider before it. It should cover a following divider well below the band, one exactly at paddingTop + mDivideHeight, and one closer than that, plus the closer case with needPushSticker false, where the header must stay at paddingTop. A non-zero paddingTop matters in these cases, because with zero a mistake between the padding and the parent's edge goes unnoticed. A further case with a divider as the first child and another divider right behind it should pin down that the first one is not pushed.

@@ -140,11 +140,8 @@
   }
 
   /**
-   * Paints the band background, then the title and subtitle, each vertically centred by
-   * subtracting the midpoint of its glyph bounds. Bounds are relative to the baseline, so with a
-   * band from 0 to 100 and bounds top -20 and bottom 4, the baseline lands at 58 plus the offset.
-   * textBounds is shared, so each getTextBounds call must come right before the drawText that uses
-   * it.
+   * Paints the band background, then the title and the subtitle to its right, each vertically
+   * centred in the band plus its own offset.
    */
   fun drawDivider(
     c: Canvas, monthStr: String, subTitleStr: String, left: Float, top: Float, right: Float, bottom: Float
@@ -157,15 +154,10 @@
     //HeaderBackground
     c.drawRect(left, top, right, bottom, mPaint)
     // 主标题
-    mTitlePaint.getTextBounds(monthStr, 0, monthStr.length, textBounds)
-    c.drawText(monthStr, left + startPadding, (top + bottom) / 2 + titleOffset - (textBounds.top + textBounds.bottom) / 2, mTitlePaint)
+    drawCenteredText(c, monthStr, left + startPadding, (top + bottom) / 2 + titleOffset, mTitlePaint)
     // 副标题
     val subTitleLeft = left + startPadding + mTitlePaint.measureText(monthStr) + titlePadding
-    mSubTitlePaint.getTextBounds(subTitleStr, 0, subTitleStr.length, textBounds)
-    c.drawText(
-      subTitleStr,
-      subTitleLeft, (top + bottom) / 2 + subTitleOffset - (textBounds.top + textBounds.bottom) / 2, mSubTitlePaint
-    )
+    drawCenteredText(c, subTitleStr, subTitleLeft, (top + bottom) / 2 + subTitleOffset, mSubTitlePaint)
     if (isShowTestInfo) {
       c.drawText(
         "${mParent?.height}",
@@ -174,6 +166,27 @@
         mSubTitlePaint
       )
     }
+  }
+
+  /**
+   * Draws text with the midpoint of its glyph bounds at centerY. Bounds are relative to the
+   * baseline, so with centerY 50 and bounds top -20 and bottom 4, the baseline lands at 58.
+   * textBounds is shared, so getTextBounds must come right before the drawText that uses it.
+   */
+  private fun drawCenteredText(c: Canvas, text: String, x: Float, centerY: Float, paint: Paint) {
+    paint.getTextBounds(text, 0, text.length, textBounds)
+    c.drawText(text, x, centerY - (textBounds.top + textBounds.bottom) / 2, paint)
+  }
+
+  /**
+   * Draws the header of dividerViewData from top to bottom, between the parent's side paddings.
+   */
+  private fun drawDividerItem(
+    c: Canvas, parent: RecyclerView, dividerViewData: DividerViewData, top: Float, bottom: Float
+  ) {
+    val left = parent.paddingLeft.toFloat()
+    val right = (parent.width - parent.paddingRight).toFloat()
+    drawDivider(c, getTitle(dividerViewData), getSubtitle(dividerViewData), left, top, right, bottom)
   }
 
   /**
@@ -195,6 +208,39 @@
       mTestPaint.color = Color.GREEN
       c.drawRect(left, top + parent.height - 2, right, top + parent.height, mTestPaint)
     }
+  }
+
+  /**
+   * Draws the pinned header at the top padding, or ending at the top of pushingView once that view
+   * is within mDivideHeight. With paddingTop 0 and mDivideHeight 40, a pushingView whose top is at
+   * 25 puts the header from -15 to 25, sliding up ahead of it.
+   */
+  private fun drawPinnedDivider(
+    c: Canvas, parent: RecyclerView, dividerViewData: DividerViewData, pushingView: View? = null
+  ) {
+    if (pushingView != null && pushingView.top < parent.paddingTop + mDivideHeight) {
+      // 完成推出效果
+      val bottom = pushingView.top.toFloat()
+      drawDividerItem(c, parent, dividerViewData, bottom - mDivideHeight, bottom)
+    } else {
+      // 显示吸顶分割线
+      val top = parent.paddingTop.toFloat()
+      drawDividerItem(c, parent, dividerViewData, top, top + mDivideHeight)
+    }
+  }
+
+  /**
+   * Returns the first divider among the next columnCount children after the first one, or null if
+   * there is none or needPushSticker is off.
+   */
+  private fun findPushingView(parent: RecyclerView, adapter: AlbumAssetAdapter): View? {
+    if (!needPushSticker) return null
+    for (i in 1..min(parent.childCount - 1, columnCount)) {
+      val childView = parent.getChildAt(i)
+      val viewData: ISelectableData? = adapter.getItem(parent.getChildAdapterPosition(childView))
+      if (viewData is DividerViewData) return childView
+    }
+    return null
   }
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -218,80 +264,20 @@
         // 如果直接就找到分割线就绘制分割线
         if (i != 0) {
           if (currentItem is DividerViewData) {
-            val month = getTitle(currentItem)
-            val subtitle = getSubtitle(currentItem)
-            val left = parent.paddingLeft.toFloat()
-            val right = (parent.width - parent.paddingRight).toFloat()
-            drawDivider(
-              c, month, subtitle, left, currentView.top.toFloat(), right, currentView.bottom.toFloat()
-            )
+            drawDividerItem(c, parent, currentItem, currentView.top.toFloat(), currentView.bottom.toFloat())
           }
           continue
         }
         //只处理第一个视图，然后进行布局唯一的计算处理
         if (currentItem is DividerViewData) {
-          val month = getTitle(currentItem)
-          val subtitle = getSubtitle(currentItem)
-          val left = parent.paddingLeft.toFloat()
-          val top = parent.paddingTop.toFloat()
-          val right = (parent.width - parent.paddingRight).toFloat()
           // A divider in the first slot is pinned at the top padding with fixed height
           // mDivideHeight, not at its own bounds.
-          val bottom = top + mDivideHeight
-          drawDivider(c, month, subtitle, left, top, right, bottom)
+          drawPinnedDivider(c, parent, currentItem)
         } else {
           val dividerViewData = adapter.getFirstDividerViewDataBefore(pos)
-          // 找距离改视图最近
-          var stickDivide: DividerViewData? = null
-          var moveView: View? = null
-          if (needPushSticker) {
-            // 找到第一个 章节顶部
-            for (i in 1..min(childSize - 1, columnCount)) {
-              val childView = parent.getChildAt(i)
-              val viewData: ISelectableData? = adapter.getItem(parent.getChildAdapterPosition(childView))
-              if (viewData is DividerViewData) {
-                stickDivide = viewData
-                moveView = childView
-                break
-              }
-            }
-          }
           // With no divider before the first child, no pinned header is drawn.
           if (dividerViewData != null) {
-            val showTopDivider = if (needPushSticker) {
-              //需要推出分割线,并且存在分割孩子
-              if (stickDivide != null && moveView != null) {
-                // With paddingTop 0 and mDivideHeight 40, a divider whose top is at 25 gives
-                // false. The header is then drawn from -15 to 25, sliding up ahead of it.
-                moveView.top >= parent.paddingTop + mDivideHeight
-              } else {
-                true
-              }
-            } else {
-              true
-            }
-            if (showTopDivider) {
-              // 显示吸顶分割线
-              val currentLeft = parent.paddingLeft.toFloat()
-              val currentRight = parent.width.toFloat() - parent.paddingRight.toFloat()
-              val currentBottom = parent.paddingTop.toFloat() + mDivideHeight
-              val month = getTitle(dividerViewData)
-              val subtitle = getSubtitle(dividerViewData)
-              drawDivider(c, month, subtitle, currentLeft, parent.paddingTop.toFloat(), currentRight, currentBottom)
-            } else {
-              // 完成推出效果
-              val month = getTitle(dividerViewData)
-              val subtitle = getSubtitle(dividerViewData)
-              // moveView is non-null here, because showTopDivider is false only when a divider
-              // child was found.
-              drawDivider(
-                c, month, subtitle,
-                left = parent.paddingLeft.toFloat(),
-                top = moveView!!.top.toFloat() - mDivideHeight,
-                right = parent.width.toFloat() - parent.paddingRight.toFloat(),
-                bottom = moveView.top.toFloat()
-              )
-            }
+            drawPinnedDivider(c, parent, dividerViewData, findPushingView(parent, adapter))
           }
         }
       }
